The name/value rows in the bottom sheet can only be read. Someone who wants to use a value elsewhere, such as a long identifier, has to retype it. Long-pressing a row should put its value on the clipboard, with a short confirmation on Android versions that show none themselves. Rows with a blank value should not react, and the rows should look the same as today.

Each pair in the data becomes one inflated InfoDetailFieldBinding, and the present code only assigns the two texts, name and value. It registers no listener on the row, so the sheet offers no way to take a value out of it. The value is already at hand as a plain string at the point where the row is built, so the feature belongs in this loop and needs nothing new in the arguments.

I attach a long-click listener to the root of each row with a non-blank value instead of making the value text selectable. Selection would require dragging handles inside a sheet that itself responds to drags, and it would work only on the value text, not on the whole row. A normal tap is also a poor trigger, because it would overwrite the clipboard by accident. I also don't want a new parameter on show: Java code calls it through Companion with four arguments, and a Kotlin default value would not keep those calls compiling. The gesture therefore applies to every sheet that has rows, which seems harmless because nothing happens until the user holds a row.

Take the pair ("ID", "A-1042"). Today the row shows both texts, and a long press on it runs no code from this loop. With the change, the row shows the same texts, and a long press places "A-1042" on the clipboard with "ID" as the clip label. For ("Note", "") the row is built as before but gets no listener, so a long press cannot replace useful clipboard content with an empty string. The check is isNullOrBlank, although the declared type is String, because the list can come from Java and may hold a null value. Assigning null to a text view is harmless, whereas calling isNotEmpty on it would crash a sheet that opens fine today.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own clipboard confirmation, so a toast there would repeat it. Below that level I show a toast reading "Copied: A-1042" for the first example. The wording is a literal in the code, so it stays English until somebody moves it to string resources. The listener returns true, which marks the long press as handled and lets the platform give its usual haptic feedback.

A test should long-press a row with a value and check both the clip text and its label, and then check that a row with an empty, whitespace-only or null value leaves the clipboard untouched. It should also pin the toast on an API level below 33 and its absence from 33 on. One point still has to be checked by hand: the row layout should not already make its value text selectable, because that view would then probably take the long press before the row does.

@@ -6,10 +6,15 @@
  */
 package com.ixvoto.nestforms.presentation.ui.bottomsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +59,13 @@
             InfoDetailFieldBinding.inflate(layoutInflater, binding.infoData, true).apply {
                 this.name.text = name
                 this.value.text = value
+                // Java callers can pass a null value despite the declared type.
+                if (!value.isNullOrBlank()) {
+                    root.setOnLongClickListener {
+                        copyToClipboard(name, value)
+                        true
+                    }
+                }
             }
         }
         // The container is hidden when no rows were added.
@@ -66,6 +78,19 @@
         super.onDestroyView()
         // Drops the binding so the destroyed views are not kept while the fragment lives on.
         _binding = null
+    }
+
+    /**
+     * Copies the value of a name/value row; the row name becomes the label of the clip.
+     */
+    private fun copyToClipboard(name: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied: $value", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
